In result mode, a finished answer card that is half right has no look of its own. It either shows as wrong or keeps whatever colors the reused cell had before. Half-right answers should appear as a distinct, half-filled outcome, so that users can read their results correctly. Finished right and wrong cells should have no outline, and no reused cell may keep a previous card's half fill.

The MODE_RESULT branch splits finished cards into two outcomes only. If isAnswerRight() is true it sets the right text and fill colors, and if isAnswerWrong() is true it sets the wrong ones. There is no call to isAnswerHalfRight(), so partial credit is lost. A half-right card that reports neither right nor wrong passes through with no color set at all, and because RecyclerView reuses cells, it shows the colors of whatever card was there before.

I want a third outcome between right and wrong. The order matters: a card may report both half right and wrong, and then the more specific state should win, so half right has to be tested before wrong. Right stays first, so a card that reports right gets the same text and fill colors as now. The half-right look takes its colors from getHalfRightTextColor and getHalfRightColor, with the latter used for both the fill and a 1 dp border, and it turns on isHalfFilled. I finish it with invalidate(), because I should not assume that assigning the flag redraws the view.

Adding that outcome creates a reuse problem that I have to solve with it. Once a cell can be half filled with a colored border, the next card bound to it must undo both. I clear isHalfFilled at the top of the MODE_RESULT branch, ahead of the finished check, so that unfinished cards are covered too. The right and wrong outcomes set the border to Color.TRANSPARENT. This also removes any outline that an earlier unfinished card left on the cell, which is a small visible change but the correct one for a solid cell.

The three finished outcomes now need about a dozen statements, which is a lot to nest inside a when branch inside bindCard. I move them into a private function, applyFinishedResultStyle, and leave the branch to decide between finished and unfinished. I considered sending result mode through the review branch, but that would tie two modes together that callers select separately. The right and wrong color resources stay exactly the ones that result mode reads today.

Take a finished card with right false, half right true and wrong false, bound to a cell that last showed a wrong card. At present neither setter runs, so it keeps answer_wrong_bg_color; afterwards it is half filled in the half-right color. If the same card also reports wrong as true, it gets the wrong colors today and the half-right look afterwards. A test should pin down both cases, and should also rebind a half-right cell to a right card and to an unfinished card, checking that isHalfFilled is false each time. It still has to be checked that half-right cards return true from isAnswerFinish(), since the new outcome depends on it.

@@ -90,6 +90,30 @@
 
     private fun getUnfinishTextColor(mode: Int): Int {
         return binding.questionIndex.resources.getColor(R.color.answer_unfinish_text_color)
+    }
+
+    /**
+     * Styles a finished card in result mode. Half right is checked before wrong, so a card that
+     * reports both is drawn half filled. Right and wrong clear the border because a reused cell may
+     * still carry one from a half-right or unfinished card.
+     */
+    private fun applyFinishedResultStyle(card: IAnswerCard, mode: Int) {
+        if (card.isAnswerRight()) {
+            binding.questionIndex.setTextColor(binding.questionIndex.resources.getColor(R.color.answer_right_text_color))
+            binding.questionIndexBackground.setFillColor(binding.questionIndex.resources.getColor(R.color.answer_right_bg_color))
+            binding.questionIndexBackground.setBorderColor(Color.TRANSPARENT)
+        } else if (card.isAnswerHalfRight()) {
+            binding.questionIndex.setTextColor(getHalfRightTextColor(mode))
+            binding.questionIndexBackground.setFillColor(getHalfRightColor(mode))
+            binding.questionIndexBackground.setBorderColor(getHalfRightColor(mode))
+            binding.questionIndexBackground.borderWidth = DensityUtils.dp2px(binding.questionIndexBackground.context, 1f)
+            binding.questionIndexBackground.isHalfFilled = true
+            binding.questionIndexBackground.invalidate()
+        } else if (card.isAnswerWrong()) {
+            binding.questionIndex.setTextColor(binding.questionIndex.resources.getColor(R.color.answer_wrong_text_color))
+            binding.questionIndexBackground.setFillColor(binding.questionIndex.resources.getColor(R.color.answer_wrong_bg_color))
+            binding.questionIndexBackground.setBorderColor(Color.TRANSPARENT)
+        }
     }
 
     /**
@@ -173,17 +197,12 @@
                         binding.questionIndexBackground.borderWidth = DensityUtils.dp2px(binding.questionIndexBackground.context, 1f)
                     }
                 }
-                // Result mode reads the review color resources directly rather than through the
-                // getters, and it tells right from wrong only among finished cards.
+                // Result mode reads the review right and wrong color resources directly rather than
+                // through the getters, and it shows correctness only among finished cards.
                 MODE_RESULT -> {
+                    binding.questionIndexBackground.isHalfFilled = false
                     if (card.isAnswerFinish()) {
-                        if (card.isAnswerRight()) {
-                            binding.questionIndex.setTextColor(binding.questionIndex.resources.getColor(R.color.answer_right_text_color))
-                            binding.questionIndexBackground.setFillColor(binding.questionIndex.resources.getColor(R.color.answer_right_bg_color))
-                        } else if (card.isAnswerWrong()) {
-                            binding.questionIndex.setTextColor(binding.questionIndex.resources.getColor(R.color.answer_wrong_text_color))
-                            binding.questionIndexBackground.setFillColor(binding.questionIndex.resources.getColor(R.color.answer_wrong_bg_color))
-                        }
+                        applyFinishedResultStyle(card, mode)
                     } else if (card.isAnswerUnFinish()){
                         ThemePlugin.getInstance().applyTextColor(binding.questionIndex, R.color.dn_title_text_color)
                         binding.questionIndexBackground.setFillColor(Color.TRANSPARENT)
